Once the SDK has initialized successfully, a later init that fails still reports success to its callback, along with an error message. The rejected settings also stay in force, so subsequent requests use them. Each init should report its own outcome. A failed repeat should leave the last working setup in effect, so callers can trust the status they receive. First-time init should behave as it does now.

The trouble is that init answers with the wrong value. Both the config callback and the validation branch pass the static initialized flag as the status. That flag says whether any init has ever succeeded, and its own comment notes that nothing resets it to false. For the first init in a process the flag and the real outcome agree. After one success they part ways: every later failure arrives as true with a non-null message, and a caller that tests only the boolean carries on as if all were well.

There is a second half to it. When validation passes, the new context and params go into SdkState before the fetch, because ConfigFetcher reads serverUrl and appid from there. If that fetch then fails, nothing puts the earlier pair back, while the flag still says the SDK is ready. Take a first init with appid a1 that succeeds and a second with a2 whose fetch fails. Today the second callback gets true with 获取配置失败！ and SdkState is left holding a2. With the fix it gets false with the same text, and SdkState holds a1 again. A repeat that fails validation gets true plus its message today and will get false plus that message; SdkState needs no repair there, since it is only written when msg is null.

One simple alternative is to clear initialized whenever a repeat fails. I don't want that, because one transient network failure would then disable a setup that was already working. Storing the new values only after success isn't open to me either, since the fetch needs them in SdkState. So I remember the context and params of the last successful init at the moment the flag is set, and put them back on failure. The status becomes simply whether msg2 is null, which matches every branch of the callback. The package name comparison and all message texts stay as they are.

Overlapping inits need some care. If an older call fails after a newer one has already stored its params, restoring would wipe out the newer attempt, so I restore only while SdkState still holds the params of the failing call. That relies on SdkState.getParams returning the same object that was set, which is probably so but still has to be checked. A first init that fails has nothing confirmed to return to, so the restore also requires initialized, and SdkState keeps what it was given, as today. A caller that mutates and reuses one SdkParams object gets the right status but not its old values back, because only the reference is kept.

The existing caller in OneVsOneChecker passes a context, params and a StatusCallback, and that still compiles unchanged; on success it still receives true and a null message. Tests should pin down a success followed by a failed fetch, a success followed by a validation failure, and a success followed by a package mismatch, checking the status, the message and the params left in SdkState. A failed first init and an older call failing during a newer one deserve a case each.

@@ -38,6 +38,13 @@
 	 * class sets it back to false.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * Context and params of the last init that succeeded. They are set together with the
+	 * initialized flag and put back into SdkState when a later init fails.
+	 */
+	private static Context confirmedContext;
+	private static SdkParams confirmedParams;
 
 	/**
 	 * 初始化SDK需要
@@ -59,7 +66,8 @@
 		}
 
 		// Context and params are stored globally only on valid input, and before the fetch,
-		// because ConfigFetcher reads serverUrl and appid from SdkState.
+		// because ConfigFetcher reads serverUrl and appid from SdkState. If the init then fails,
+		// the pair of the last successful init is put back.
 		if(msg==null){
 			SdkState.setContext(context);
 			SdkState.setParams(params);
@@ -75,18 +83,28 @@
 							msg2="包名错误，请联系sdk开发人员！";
 						}else{
 							initialized=true;
+							confirmedContext=context;
+							confirmedParams=params;
 						}
 					}else{
 						msg2="获取配置失败！";
 					}
-					// Reports the flag rather than a local result, so on success msg2 is null and
-					// the status is true.
-					callback.onResult(initialized, msg2);
+					boolean succeeded=msg2==null;
+					// Go back to the last working setup, unless a newer init has stored its own
+					// params in the meantime.
+					if(!succeeded&&initialized&&SdkState.getParams()==params){
+						SdkState.setContext(confirmedContext);
+						SdkState.setParams(confirmedParams);
+					}
+					// Reports the outcome of this call rather than the flag, which stays true
+					// after an earlier success.
+					callback.onResult(succeeded, msg2);
 				}
 			});
 		}else{
-			// A validation failure is reported synchronously, without any network call.
-			callback.onResult(initialized, msg);
+			// A validation failure is reported synchronously, without any network call, and
+			// leaves SdkState as it was.
+			callback.onResult(false, msg);
 		}
 	}
 
